Today the only way to hear the outcome of a third-party sign-in is to register a listener with the shared manager. That listener then hears every sign-in from anywhere in the app. A screen that starts one sign-in has to register, filter results by the request's callback id, and remember to unregister.

Callers should be able to pass a callback when they start a sign-in. That callback should hear only that sign-in's result, and nothing should stay registered afterwards. Registered listeners must keep working exactly as they do now, and a callback that is also registered must not hear the result twice.

`startLogin` hands `AuthClient.login` an anonymous `Callback`. Both its `onSuccess` and `onError` build an `AccountLoginResult` and pass it to `notifyListeners(request, result)`. That method loops over the copy-on-write `listeners` list. So the manager's only output channel is a broadcast to every listener added through `addListener`. The header comment says this on purpose: every listener gets each result, and matches it to its own request by the callback id.

That design suits a component that wants to watch all sign-ins. It is awkward for the common case of one screen starting one sign-in and wanting that one answer. The login screen registers its listener, starts the sign-in, forwards `onActivityResult`, and removes the listener later. It must also check each result's request to be sure the answer is its own. Nothing lets a caller say "tell me about this sign-in" without joining the broadcast.

I want an overload of `startLogin` that takes a `ThirdPartyLoginListener` used only for that call. I reuse the existing listener interface instead of inventing a new callback type. Its `onLoginResult(request, result)` already carries exactly what a per-call callback needs. A caller can hand over the same object it would otherwise register, and nothing outside this class has to change.

The two-argument `startLogin` stays and delegates to the new overload with a null callback. Callers that use it today get exactly what they get now. The new overload holds the body that is there today. The only change inside it is that both SDK callbacks pass the per-call callback through to `notifyListeners`. Building the result does not change at all: success still fills platform, user, token and open id, and failure still sets `ResultCode.FAIL` and the SDK's message.

I considered the other path the code suggests: have the per-call callback register itself through `addListener` and remove itself once its result arrives. I reject it for three reasons. That callback would also hear results from other sign-ins started in the meantime. It would stay registered forever if the SDK never calls back. And it would run the contains/add/remove dance on a list that other threads may be iterating. Passing the callback along inside the SDK `Callback` closure ties it to exactly one request, with no shared state. It becomes unreachable once the SDK drops its `Callback`.

Order matters, because the existing comment promises that listeners are called in the order they were added. I keep that promise and call the per-call callback after all registered listeners. A broadcast observer that logs or tracks sign-ins therefore sees the result before the screen reacts to it. I update the comment on `notifyListeners` to say where the per-call callback falls in that order.

There is one real edge case: a caller that has registered its listener and also passes it as the per-call callback. Calling it twice would break the "hears each result once" guarantee that `addListener` works to keep. One fix is a `listeners.contains(callback)` check after the loop. That goes wrong if the callback removes itself from inside `onLoginResult`: the check would then be false, and the callback would run a second time. So I set a flag inside the loop when the iterated listener is the callback. This checks against the same snapshot the loop actually delivered to. It is by identity, which is what matters for "was this object already called". A null callback never matches and is simply skipped.

Two examples show the difference. Say A and B are registered and the SDK reports an error with message "x". Today, `startLogin(activity, request)` delivers a FAIL result with message "x" to A and then to B. Under the new code that call behaves identically. `startLogin(activity, request, C)` delivers to A, then B, then C. In a second case A is registered and a caller passes A itself as the callback. A hears the result once during the loop, the flag is set, and the trailing call is skipped.

The threading note stays true. Everything, the per-call callback included, runs on whatever thread the SDK's callback uses, and I mention that in the overload's doc. One more thing for callers: the callback is held by the SDK `Callback` until the result arrives. A callback that captures an activity keeps it alive for that long, which is no worse than a registered listener today. The file header and the class comment both describe listeners as the only channel, so I amend them to mention the optional per-call callback.

A test should stub `AuthClient.login` to capture the `Callback`, then cover four cases. First, with no per-call callback, registered listeners still get the result in order. Second, a per-call callback gets success and failure results after the registered ones, with the original request object. Third, a callback that is also registered hears each result exactly once, even if it removes itself while handling it. Fourth, a second sign-in's result is not delivered to the first sign-in's callback.

@@ -3,7 +3,9 @@
  * success or error callback into an AccountLoginResult. The single shared instance holds the
  * listener list, so every registered listener gets each result, not only the caller that started
  * the sign-in. Each listener receives the original request object with the result and can match it
- * by its callback id. onActivityResult passes the host activity's results to AuthClient unchanged.
+ * by its callback id. A caller may also pass a per-call listener to startLogin; it hears only that
+ * sign-in's result and is never added to the shared list. onActivityResult passes the host
+ * activity's results to AuthClient unchanged.
  */
 package lib.common.account;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Starts third-party sign-ins through the sign-in SDK and hands each outcome to every listener.
+ * Starts third-party sign-ins through the sign-in SDK and hands each outcome to every listener,
+ * and to the per-call listener of the sign-in it belongs to, if one was given.
  */
 public final class ThirdPartyLoginManager {
 
@@ -53,6 +56,17 @@
     }
 
     public void startLogin(Activity activity, ThirdPartyLoginRequest request) {
+        startLogin(activity, request, null);
+    }
+
+    /**
+     * Starts a sign-in like {@link #startLogin(Activity, ThirdPartyLoginRequest)} and also hands
+     * this sign-in's result to {@code callback}. The callback hears only this request, is called
+     * after the registered listeners on the SDK's callback thread, and is not kept once the result
+     * is delivered. A callback that is also registered hears the result once. It may be null.
+     */
+    public void startLogin(Activity activity, ThirdPartyLoginRequest request,
+            ThirdPartyLoginListener callback) {
         AuthClient.login(activity, request.getLoginType(), new Callback() {
             @Override
             public void onSuccess(int platform, User user, String token) {
@@ -63,7 +77,7 @@
                 // The open id is the user's id, so this path needs the SDK to give a non-null
                 // user.
                 result.setOpenId(user.getUserId());
-                notifyListeners(request, result);
+                notifyListeners(request, result, callback);
             }
 
             @Override
@@ -74,18 +88,27 @@
                 result.setPlatform(platform);
                 result.setResultCode(AccountLoginResult.ResultCode.FAIL);
                 result.setErrorMessage(message);
-                notifyListeners(request, result);
+                notifyListeners(request, result, callback);
             }
         });
     }
 
     /**
      * Listeners are called in the order they were added, on whatever thread the SDK's callback
-     * runs.
+     * runs. The per-call callback, if any, comes last and is skipped when it was already called as
+     * a registered listener in this snapshot.
      */
-    private void notifyListeners(ThirdPartyLoginRequest request, AccountLoginResult result) {
+    private void notifyListeners(ThirdPartyLoginRequest request, AccountLoginResult result,
+            ThirdPartyLoginListener callback) {
+        boolean callbackHeard = false;
         for (ThirdPartyLoginListener listener : listeners) {
+            if (listener == callback) {
+                callbackHeard = true;
+            }
             listener.onLoginResult(request, result);
+        }
+        if (callback != null && !callbackHeard) {
+            callback.onLoginResult(request, result);
         }
     }
 
